CustomOperationSettings finds an operation processor by its name, yet a processor accepts any name, including one that another processor in the same settings already has. Nothing then reveals that the two cannot be told apart by name.

A processor should be able to say whether its name is unique within its settings and which other processors share it. Expressions should be able to read both, as `nameUnique` and `namesakes`. It should also be possible to give a processor a requested name that is adjusted only when taken. Plain renaming must keep accepting any name.

The class comment states the contract that matters here: CustomOperationSettings looks processors up by the value returned from getName. The name is therefore an identifier, not just a label. setName, however, hands its argument straight to `_name` and considers nothing else. An identifier that may silently coincide with another one is a weak identifier, and the processor is the object that holds both the name and the link to its settings.

Take a settings object with processors named "export" and "clean", and call setName( "export" ) on a third. Today the third processor simply becomes "export" as well. Two processors now answer the same name, and a search by that name can probably only return one of them. Neither the caller of setName nor anyone reading the third processor later gets a hint that this has happened.

Names also arrive by a second route. CustomOperationSettings creates a processor with itself as the parent and then sets the name on the `_name` field directly, without going through setName. `_name` is also declared with EDITABLE protection, so an editor probably writes to it directly too. Any remedy that lives only inside setName would miss those writes, which is why the question has to be answerable at any moment and not just at the time of renaming.

The obvious alternative is to make setName refuse a taken name, or adjust it silently. I reject both. Callers today may pass any name and get exactly that name back, and loading or copying settings could pass through a temporary clash that a later rename resolves. An exception there would break working code, and a silent adjustment would make getName disagree with what was set. So setName keeps its single assignment, and its comment now says plainly that it does not look at the other processors.

Instead I give the processor three abilities. getNamesakes returns the other processors of the same settings with an equal name, isNameUnique says whether that list is empty, and setUniqueName assigns a requested name, adjusted if another processor has it. The first two report a clash however it arose. The third is an explicit choice by the caller, and it returns the name it assigned so that the caller need not guess.

All of this rests on one helper, getOtherProcessors, placed beside getParent because it needs the typed parent. It goes through getOperationProcessors on the settings and leaves out this processor. The comparison is by identity, not equals: the question is whether an entry is this very object, and two distinct processors with the same content must still count as two. If the processor has no parent, the helper returns an empty list, so its name is unique by definition.

The helper also copes with a processor that has been constructed but is not yet in the settings' list. It does not rely on finding itself; it only skips itself if it turns up. So setUniqueName can be called right after construction as well as on a processor that has long been part of the settings, and in both cases the processor's own current name is not counted as taken. Calling setUniqueName twice with the same free name gives the same result both times.

Choosing the adjusted name is the job of deriveUniqueName. It collects the names of the other processors into a set, tries the requested name first, and then appends 2, 3 and so on until the candidate is free. The loop must end, because the set is finite and every suffix yields a different candidate. I keep it public and separate from setUniqueName so that an editor can show the proposal before applying it and a subclass can choose another scheme.

With the example from before, setUniqueName( "export" ) on the third processor finds "export" in the set, tries "export2", finds it free, assigns it and returns it. With others named "export" and "export2" the answer is "export3". If "export2" itself is requested and taken, the candidate is "export22", which looks slightly odd but is unique. Parsing trailing digits to continue a count would be neater, but it would treat a meaningful number such as a version as a counter, so I leave it out.

For the read side, take the same third processor after a plain setName( "export" ). getNamesakes returns a list holding the first processor, and isNameUnique is false. The first processor likewise reports the third one, because the relation is symmetric. "clean" reports an empty list and true. I deliberately do not say which of the two a search would find, since that depends on how the settings scan their list, and that still has to be checked there.

Processors that never received a name need a thought. They probably all derive the same default, so two of them in one settings object are namesakes of each other. I do not make an exception for them: a search by that value cannot separate them either, so reporting them is the truthful answer. The comparison uses Objects.equals, so a null name, should the field ever yield one, does not throw.

Expressions reach a processor through getFieldValue, so `nameUnique` and `namesakes` become two more cases next to the one for the name. At present neither name has a case beside those for name and condition, and such a request probably ends in a NoSuchFieldException. I give them constants but no field objects. They are computed from other processors' names, and registering them as fields would probably carry them into the stored model, where they would be redundant and could contradict the names beside them.

I compute the answers on every request and do not keep them. A stored result would become wrong as soon as a sibling is renamed or removed, and this processor has no sure way of hearing about that. The cost is one pass over the settings' processors, which should be a short list. One thing to check is a settings subclass that asks for uniqueness while it is still building its processor list: going back through getOperationProcessors at that point could recurse.

A test should pin down the third processor's case: setName( "export" ) still yields exactly "export", after which both clashing processors report each other and "clean" reports nobody. It should then check that setUniqueName( "export" ) returns "export2" and that getName agrees, that a free name is taken unchanged, and that repeating the call does not drift to another suffix. Further cases are a processor without a parent, a clash created by writing to `_name` directly, and reading both answers through getFieldValue.

@@ -1,7 +1,8 @@
 /*
  * Models a named operation processor held by CustomOperationSettings, with a condition and an
  * ordered list of CustomOperationVariable children. CustomOperationSettings looks processors up by
- * the value returned from getName. The variables list is an aggregation refreshed lazily through
+ * the value returned from getName, so a processor can tell which others share its name and can be
+ * given a name that none of them has. The variables list is an aggregation refreshed lazily through
  * the deriveVariables hook. It is also reported to reference traversal, so its children are
  * reached when the object graph is walked.
  */
@@ -17,7 +18,12 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +34,18 @@
 
   public final StringValue _name = new StringValue( this , false , FieldValue.Protection.EDITABLE , NAME );
 
+  /**
+   * Name under which getFieldValue gives the result of isNameUnique. The value is computed on
+   * request and is not registered as a field.
+   */
+  public static final String NAME_UNIQUE = "nameUnique";
+
+  /**
+   * Name under which getFieldValue gives the result of getNamesakes. The value is computed on
+   * request and is not registered as a field.
+   */
+  public static final String NAMESAKES = "namesakes";
+
   public static final String CONDITION = "condition";
 
   public final BooleanValue _condition = new BooleanValue( this , false , FieldValue.Protection.EVALUATED , CONDITION );
@@ -71,9 +89,73 @@
     return "";
   }
 
+  /**
+   * Sets the name as given, even if another processor of the same settings already has it; see
+   * setUniqueName for a name that is adjusted in that case.
+   */
   public void setName( final String name )
   {
     _name.set( name );
+  }
+
+  /**
+   * Sets the given name, adjusted by deriveUniqueName if another processor of the same settings
+   * already has it, and returns the name that was set.
+   */
+  public String setUniqueName( final String name )
+  {
+    final String result = deriveUniqueName( name );
+    setName( result );
+    return result;
+  }
+
+  /**
+   * Returns the given name if no other processor of the same settings has it; otherwise the name
+   * followed by the first number, counting from 2, that makes it unique.
+   */
+  public String deriveUniqueName( final String name )
+  {
+    final Set<String> taken = new HashSet<>();
+    for ( final CustomOperationProcessor other : getOtherProcessors() )
+    {
+      taken.add( other.getName() );
+    }
+
+    String result = name;
+    for ( int suffix = 2 ; taken.contains( result ) ; suffix++ )
+    {
+      result = name + suffix;
+    }
+
+    return result;
+  }
+
+  /**
+   * Whether no other processor of the same settings has the name of this one.
+   */
+  public boolean isNameUnique()
+  {
+    return getNamesakes().isEmpty();
+  }
+
+  /**
+   * Returns the other processors of the same settings that have the name of this one, in the order
+   * of the settings. The list is a snapshot; changing it does not affect the settings.
+   */
+  public List<CustomOperationProcessor> getNamesakes()
+  {
+    final String name = getName();
+    final List<CustomOperationProcessor> result = new ArrayList<>();
+
+    for ( final CustomOperationProcessor other : getOtherProcessors() )
+    {
+      if ( Objects.equals( name , other.getName() ) )
+      {
+        result.add( other );
+      }
+    }
+
+    return result;
   }
 
   /**
@@ -137,6 +219,12 @@
     {
       case NAME:
         return ( getName() );
+
+      case NAME_UNIQUE:
+        return ( isNameUnique() );
+
+      case NAMESAKES:
+        return ( getNamesakes() );
 
       case CONDITION:
         return ( isCondition( null ) );
@@ -163,4 +251,27 @@
   {
     return ( (CustomOperationSettings)super.getParent() );
   }
+
+  /**
+   * Returns the processors of the parent except this one; empty if there is no parent.
+   */
+  private List<CustomOperationProcessor> getOtherProcessors()
+  {
+    final List<CustomOperationProcessor> result = new ArrayList<>();
+    final CustomOperationSettings parent = getParent();
+
+    if ( parent != null )
+    {
+      for ( final CustomOperationProcessor processor : parent.getOperationProcessors() )
+      {
+        // Identity on purpose: a distinct processor with equal content is still another one.
+        if ( processor != this )
+        {
+          result.add( processor );
+        }
+      }
+    }
+
+    return result;
+  }
 }
